The board test rig can only build one kind of host: Bluetooth on, both Bluetooth permissions granted, and exactly one DGT board paired. The app's unhappy paths cannot be exercised through it: Bluetooth switched off, the connect permission refused, nothing paired, or a choice among several paired boards. Each such test would have to repeat the shadow setup by hand. The rig should describe these host states in one place, and it should be able to connect to any paired board, not only the default one. Every existing test must keep getting the same host and the same connection it gets today.

Today `container()` does everything inline. It takes the application, grants `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`, enables the adapter, and fetches the remote device at `ADDRESS`. It names that device "DGT_BT_0123", marks it `BOND_BONDED`, and hands `Collections.singleton(device)` to `setBondedDevices`. None of these choices can be varied. A test that wants to see what the home screen does with Bluetooth off would have to call `RuntimeEnvironment.getApplication()` and repeat the shadow calls itself, minus the one it wants to skip. The same goes for a missing permission or an empty bond list. The permission case is the awkward one, because once `container()` has granted it a test would have to deny it again.

Several test classes use `container()` with no arguments and expect exactly today's host. That includes the Lichess rig, which wraps it. So the no-argument form has to stay and produce the same state. I want one description of the host that defaults to today's values, with `container()` delegating to a variant that takes that description.

The code suggests two shapes. The first is a flat overload with booleans and a varargs of names, for example `container(boolean on, boolean permitted, String... names)`. Calls like `container(false, true)` read badly, and addresses would have to be made up inside the rig. The second is a small nested class holding the three settings, with fluent methods named after the situation a test wants. I take the second. `new Host().withoutPermission()` says what it means at the call site, and the defaults live in `Host` itself, so the default host and today's host cannot drift apart.

The paired devices become an insertion-ordered map from address to name. The constructor puts `ADDRESS` with the name that is now hard-coded. I lift that name into a `NAME` constant next to `ADDRESS`, so tests that look up the board by its name can refer to it. `nothingPaired()` clears the map. `paired(address, name)` adds to it, and a repeated address only renames that entry without moving it. In `container(Host)` the single device becomes a loop over the map, collecting each bonded device into a `LinkedHashSet`. That set is then passed to `setBondedDevices`, which already accepted a set, so `Collections` is no longer needed and its import goes. The `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` imports come in. Keeping order matters: a list screen built from the bonded devices probably shows them in the order the adapter yields them, and a test asserting on that order should get the order it wrote.

For the permission I grant only when `permitted` is true. I don't call a deny method. The application is fresh in each Robolectric test, and its shadow reports ungranted permissions as denied, so not granting is enough. For Bluetooth I pass `host.bluetoothOn` straight to `setEnabled`, so the default still passes `true`. With Bluetooth off the paired devices are still registered. Whether the shadow adapter hides them while disabled, as real Android does, is up to Robolectric and still has to be checked by the test that relies on it. The rig should describe the host, not second-guess the app.

An example: with the default host, `container()` grants both permissions, enables the adapter, and bonds one device "DGT_BT_0123" at "00:16:53:0A:0B:0C". That is exactly what the current lines do. With `new Host().paired("00:16:53:0A:0B:0D", "DGT_BT_0456")` the adapter reports two bonded devices, the default board first and that one second. With `new Host().bluetoothOff().nothingPaired()` the adapter is disabled, no permission changes, and the bond set is empty rather than null.

Connecting has the same limitation. `connectBluetooth` builds a `DgtBoard` over the socket for `ADDRESS` and calls `selectGame(ADDRESS)`, so the second board in the example above could never be connected. I move the body into `connectBluetooth(container, address)` and have the one-argument form delegate with `ADDRESS`. Callers such as the game recording and trace tests keep calling the old form and get the same board back.

Switching boards exposes a weakness in the wait. The condition only asks that the status be `Connected` and the placement be `DgtBoard.START`. If a test is connected to the first board in the start position and then selects the second, the condition already holds before the app has touched the new socket. The wait would return at once with a board the app is not talking to. I add a check that `ui(container).selectedAddress` equals the requested address. That field is probably set by `selectGame`, since the Bluetooth board test asserts it equals `ADDRESS` after selection. This only tightens the wait: for the default address the old condition still has to hold as well. The timeout text "connected" stays as it is.

What tests should pin down: a default `container()` still reports one bonded device named `NAME`. `withoutPermission()` leaves `BLUETOOTH_CONNECT` ungranted and the app does not try to connect. Two paired boards appear in the order given. And `connectBluetooth(container, second)` after connecting the first waits until the selection has really moved, not just until any board looks connected.

@@ -15,7 +15,10 @@
 import android.os.Looper;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,30 +33,83 @@
 /** What the board tests share: a paired DGT board on Robolectric's Bluetooth, and waiting with the main looper running. */
 final class BoardRig {
     static final String ADDRESS = "00:16:53:0A:0B:0C";
+    static final String NAME = "DGT_BT_0123";
 
     private BoardRig() {
     }
 
+    /** How the host is set up before the app's container is taken: by default Bluetooth on, the permissions granted and the one DGT board paired. */
+    static final class Host {
+        private boolean bluetoothOn = true;
+        private boolean permitted = true;
+        private final Map<String, String> paired = new LinkedHashMap<>();
+
+        Host() {
+            paired.put(ADDRESS, NAME);
+        }
+
+        /** Bluetooth switched off on the host. */
+        Host bluetoothOff() {
+            bluetoothOn = false;
+            return this;
+        }
+
+        /** The connect and scan permissions not granted. */
+        Host withoutPermission() {
+            permitted = false;
+            return this;
+        }
+
+        /** No device paired, not even the default board. */
+        Host nothingPaired() {
+            paired.clear();
+            return this;
+        }
+
+        /** One more device paired, after those already paired (an address paired before only gets the new name). */
+        Host paired(String address, String name) {
+            paired.put(address, name);
+            return this;
+        }
+    }
+
     /** The app's container, with Bluetooth on, the connect permission granted and a paired DGT board. */
     static BoardController container() {
+        return container(new Host());
+    }
+
+    /** The app's container on a host set up as described, paired devices in the order they were added. */
+    static BoardController container(Host host) {
         ChessConnectApp app = (ChessConnectApp) RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        if (host.permitted) {
+            shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
+        }
         BluetoothAdapter adapter = ((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
-        ShadowBluetoothDevice shadow = shadowOf(device);
-        shadow.setName("DGT_BT_0123");
-        shadow.setBondState(BluetoothDevice.BOND_BONDED);
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        shadowOf(adapter).setEnabled(host.bluetoothOn);
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        for (Map.Entry<String, String> entry : host.paired.entrySet()) {
+            BluetoothDevice device = adapter.getRemoteDevice(entry.getKey());
+            ShadowBluetoothDevice shadow = shadowOf(device);
+            shadow.setName(entry.getValue());
+            shadow.setBondState(BluetoothDevice.BOND_BONDED);
+            bonded.add(device);
+        }
+        shadowOf(adapter).setBondedDevices(bonded);
         return app.getContainer();
     }
 
     /** Selects the paired board as the home screen's board list does and waits until its position is shown. */
     static DgtBoard connectBluetooth(BoardController container) throws Exception {
-        DgtBoard board = DgtBoard.overBluetooth(container.bluetoothAdapter.getRemoteDevice(ADDRESS)
+        return connectBluetooth(container, ADDRESS);
+    }
+
+    /** Selects the paired board at address and waits until it is the selected one, connected and showing its position. */
+    static DgtBoard connectBluetooth(BoardController container, String address) throws Exception {
+        DgtBoard board = DgtBoard.overBluetooth(container.bluetoothAdapter.getRemoteDevice(address)
                 .createRfcommSocketToServiceRecord(DgtConnection.SERVICE_UUID));
-        container.selectGame(ADDRESS);
-        waitFor("connected", () -> ui(container).status instanceof Connected && DgtBoard.START.equals(ui(container).placement));
+        container.selectGame(address);
+        waitFor("connected", () -> address.equals(ui(container).selectedAddress)
+                && ui(container).status instanceof Connected && DgtBoard.START.equals(ui(container).placement));
         return board;
     }
 
